The issue 16 tests cover only the happy paths. The version check is only tried with no newer row and with one newer Android row, so nothing shows that older rows or rows for another platform are ignored. Batching is checked for the first ten records only, not that a second batch starts fresh. Nothing shows that one back press leaves the app open without logging out or flushing. The offline case never checks that the unsent records survive the close. These cases should be covered so regressions in them are caught.

The test class drives the teacher app against the test server through a shared host loop and looks at three kinds of output: the server's traceRs and traceAc lists, the stored preferences (VersionNew, VersionNewValue, recordPoint_total) and the dialogs that are currently showing. Each test has one clean path: one newer version is offered, ten records become one batch, two back presses close the app, and going offline still lets the app close. What is missing are the neighbouring cases, where the app has to decide not to do something.

For the version check, the first test sets the baseline. With only the seeded rows, VersionNew settles on currentNew and no UpdateConfirmDialog shows. Then it adds an Android row 3.3.0 and expects an offer. That shows the check reacts to a newer row. It does not show that the check compares versions, because any extra row might trigger the dialog. It also does not show that the platform field matters, even though every row the test builds sets platform to android. I want a test that adds two rows that should both be ignored: an Android row 0.0.1, older than any real build, and a row 9.9.9 for ios. With both present, the check must still settle on currentNew, show no offer, and store neither version in VersionNewValue. The new-version marker on the settings screen must stay hidden. That is the reverse of the isShown check the first test makes on edu_v_tv_setting_new, and it reaches the screen the same way, through edu_f_me_set and runUntilTop.

As in the first test, the rows go into server.table("versions") and come out again in a finally block. The versions table is shared server state, and the file's own rule is that such changes are undone. Leaving a 9.9.9 row behind would break the first test's baseline if that test ran later.

For batching, the present test records nine points, sees no batch after 500 ms, records the tenth, and checks the single batch and the empty buffer. A batch-of-ten rule can still go wrong in one common way: after the first send, the counter or the buffer is not reset properly. The second batch might then go out too early, or carry records that were already sent. So I want a test that sends r1 to r10, waits for the batch and for recordPoint_total to be empty, then records r11 to r19. At that point the server should still have exactly sent + 1 batches after half a second, and the buffer should hold r19. Recording r20 should then produce exactly one more batch.

That second batch must split into 10 records on the escaped pair, the same "\\\\n" regex the existing test uses. It must contain the r11 and r20 entries with the same trailing 10000001 the first test expects. It must not contain "\\tr10\\t" or "\\tr1\\t". I checked the substrings against examples. The r1 entry reads tab, r1, tab, 10000001, so "\\tr1\\t" matches it. The r11 entry has a 1 right after r1, so it does not match, and the negative check does not misfire on records that belong in the batch. Likewise "\\tr10\\t" does not match r11 through r19 or r20. Under the present code a buffer that was never cleared would turn up as a second batch containing r1 and r10. The new checks would fail on that, and so would the first test's check that the buffer empties.

For leaving the app, the double-back test checks only the full exit. The comment there says the first press "only shows the warning toast", but nothing checks the "only". An app that finished on the first press, or logged the logout early, would still pass, because the second press arrives straight after. A new test presses back once and checks the toast. It runs the loop for 500 ms and then asserts that main is not finishing. It also asserts that no logout entry appears in traceAc after the index taken before the press, which is the same subList approach the double-back test uses. It records one point beforehand and checks that the point is still in recordPoint_total. That shows one press does not start the leaving flush. 500 ms is well inside any sensible double-press window, so the test does not depend on how long that window is.

The offline test's name says the tenth record is kept, but it checks the buffer only before the back presses. Leaving the app tries to flush. That flush fails while the network is off, and a careless implementation would clear the buffer anyway and drop the records. After the activity finishes, I let the loop run another second so the failed flush settles. Then I assert that recordPoint_total still contains "\\tr10\\t" and that traceRs has no more batches than it had when the network went off. The baseline is taken right after online(false), in the same way as the other tests, so batches from earlier tests do not count. The three-second bound on isFinishing stays as it is.

These tests need two small helpers. Recording a run of points appears as a loop in two tests and will appear twice more. A private static recordPoints(user, from, to) that calls PointUtils.recordPoint(null, user, "read", "r" + i) for each i covers all of them with the same arguments. Pressing back builds a KeyEvent and calls onKeyDown, which the new single-press test and the offline test both do. A pressBack(main) helper that sends one ACTION_DOWN KEYCODE_BACK event does the same work. The double-back test keeps its own KeyEvent lines. I only switch the offline test to the helpers, and its calls behave exactly as before: records r1 to r10 for user "u", then two back presses.

I considered extending the existing tests instead of adding new ones, for example adding the older row to the first test's baseline step. That would mix separate claims, and when a test failed it would not say which one broke. Separate tests also keep each finally block around exactly the state it changes. I also considered checking the decline path of the update dialog. The only button ids the file relies on are the confirm button and the popup's right-hand button, and I would rather not guess at other resource ids, so that case waits.

The negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new code uses is already here: login, click, toast, host.runUntil, host.runUntilTop, host.top, server.table, server.traceRs, server.traceAc, online, pref and dialog.

There are some edge cases in the version test. The pref helper can return null for VersionNewValue if nothing was ever stored. Writing the checks as assertFalse("0.0.1".equals(...)) handles that without a separate null check. The dialog helper already skips dismissed dialogs, so a leftover dialog could not give a false positive even if Robolectric kept one.

The batching test has a timing question. r11 to r19 are recorded only after the first batch has been acknowledged and the buffer has emptied. That avoids the unclear case where the app might clear records that arrived while a send was still in flight. That case is worth its own look later, but I do not want to pin an answer the code does not clearly promise.

Nothing in the existing checks gets looser. The first four tests keep every assertion they have. The offline test only gains assertions, and its records, presses and timeout are unchanged. No protocol, preference key or server format is touched, because the tests only read what the app already writes.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
             if (type.isInstance(d) && d.isShowing()) return type.cast(d);
         }
         return null;
+    }
+
+    /** Records points r{from} to r{to} for the given user with the read action. */
+    private static void recordPoints(String user, int from, int to) {
+        for (int i = from; i <= to; i++) PointUtils.recordPoint(null, user, "read", "r" + i);
+    }
+
+    /** Sends a single back press to the main screen. */
+    private static void pressBack(TeacherMainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -124,6 +135,38 @@
     }
 
     @Test
+    public void olderVersionsAndOtherPlatformsAreNotOffered() {
+        JsonObject older = new JsonObject();
+        older.addProperty("platform", "android");
+        older.addProperty("version", "0.0.1");
+        older.addProperty("description", "旧版本");
+        JsonObject otherPlatform = new JsonObject();
+        otherPlatform.addProperty("platform", "ios");
+        otherPlatform.addProperty("version", "9.9.9");
+        otherPlatform.addProperty("description", "其他平台");
+        // Neither row may count as a newer version; the finally block removes both so later tests
+        // see the baseline again.
+        server.table("versions").add(older);
+        server.table("versions").add(otherPlatform);
+        try {
+            TeacherMainActivity main = login();
+            assertTrue(host.runUntil(() -> "currentNew".equals(pref("VersionNew")), 10000));
+            assertNull(dialog(UpdateConfirmDialog.class));
+            assertFalse("0.0.1".equals(pref("VersionNewValue")));
+            assertFalse("9.9.9".equals(pref("VersionNewValue")));
+
+            // Without an offered version the settings screen hides its new-version marker.
+            click(main, R.id.edu_f_me_set);
+            assertTrue(host.runUntilTop(MeSettingActivity.class, 10000));
+            host.run(300);
+            assertFalse(host.top().findViewById(R.id.edu_v_tv_setting_new).isShown());
+        } finally {
+            server.table("versions").remove(older);
+            server.table("versions").remove(otherPlatform);
+        }
+    }
+
+    @Test
     public void recordsAreSentTenAtATimeAndPageTimesGoToTraceAc() {
         login();
         // Takes a baseline of the batches already on the server, so the checks below count only
@@ -153,6 +196,29 @@
     }
 
     @Test
+    public void theSecondBatchHoldsOnlyTheRecordsAfterTheFirst() {
+        login();
+        int sent = server.traceRs.size();
+        recordPoints("u", 1, 10);
+        assertTrue(host.runUntil(() -> server.traceRs.size() == sent + 1, 10000));
+        assertTrue(host.runUntil(() -> pref("recordPoint_total").isEmpty(), 10000));
+        // Nine more records start a fresh buffer and must not be sent early.
+        recordPoints("u", 11, 19);
+        host.run(500);
+        assertEquals(sent + 1, server.traceRs.size());
+        assertTrue(pref("recordPoint_total").contains("\\tr19\\t"));
+        PointUtils.recordPoint(null, "u", "read", "r20");
+        assertTrue(host.runUntil(() -> server.traceRs.size() == sent + 2, 10000));
+        String second = server.traceRs.get(sent + 1);
+        assertEquals(10, second.split("\\\\n").length);
+        assertTrue(second.contains("\\tu\\tread\\tr11\\t10000001"));
+        assertTrue(second.contains("\\tu\\tread\\tr20\\t10000001"));
+        // Records of the first batch are not sent again.
+        assertFalse(second.contains("\\tr1\\t"));
+        assertFalse(second.contains("\\tr10\\t"));
+    }
+
+    @Test
     public void doubleBackFlushesRecordsLogsTheLogoutAndCloses() {
         TeacherMainActivity main = login();
         // Only traceAc entries after this index are searched for the logout below, so an earlier
@@ -173,20 +239,40 @@
     }
 
     @Test
+    public void aSingleBackOnlyWarnsAndKeepsTheAppOpen() {
+        TeacherMainActivity main = login();
+        int ac = server.traceAc.size();
+        PointUtils.recordPoint(null, "s", "read", "r7");
+        pressBack(main);
+        assertTrue(toast().startsWith("再按一次退出"));
+        // Well inside the double-press window, the app stays open, logs no logout and keeps the
+        // record buffered.
+        host.run(500);
+        assertFalse(main.isFinishing());
+        assertFalse(server.traceAc.subList(ac, server.traceAc.size()).toString().contains("\\tlogout\\t"));
+        assertTrue(pref("recordPoint_total").contains("\\tr7\\t"));
+    }
+
+    @Test
     public void offlineTheTenthRecordIsKeptAndDoubleBackStillCloses() {
         TeacherMainActivity main = login();
         // With the network off, the tenth record's send fails; the finally block turns the network
         // back on for later tests.
         online(false);
+        int sent = server.traceRs.size();
         try {
-            for (int i = 1; i <= 10; i++) PointUtils.recordPoint(null, "u", "read", "r" + i);
+            recordPoints("u", 1, 10);
             // The failed send leaves the records in the preference, including r10.
             assertTrue(pref("recordPoint_total").contains("\\tr10\\t"));
-            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            pressBack(main);
+            pressBack(main);
             // Closing must not wait on the failed upload, so the test allows only three seconds.
             assertTrue(host.runUntil(main::isFinishing, 3000));
+            // The failed flush on leaving must not drop the records: they stay buffered and no
+            // batch reaches the server.
+            host.run(1000);
+            assertTrue(pref("recordPoint_total").contains("\\tr10\\t"));
+            assertEquals(sent, server.traceRs.size());
         } finally {
             online(true);
         }
